The launcher screen gives no sign of how far keyboard setup has got. All three buttons look the same whether the keyboard is switched off, switched on but not chosen, or already in use. Tapping the "default keyboard" button before enabling the keyboard opens a picker that cannot list it, which leaves the user stuck. The test dialog also gives no warning when its field will open some other keyboard.

The screen should show which setup step comes next and keep that current as the user moves through the system screens. Steps taken out of order should lead back to the step that is missing.

Right now the screen is three static buttons. The language-setting button logs an event and starts the input-method settings screen. The default-keyboard button logs an event and calls `showInputMethodPicker`. The test button builds a dialog around an inflated test layout. Nothing on the screen reads the system's input-method state. The comment in the default-keyboard listener admits the gap: the picker lists only keyboards that are already enabled. So a first-time user who taps the buttons in screen order, or who skips the first one, gets a picker with no sign of this keyboard. No message explains why.

The test dialog has a matching problem. Its field opens whatever keyboard is current. If this keyboard is not the default yet, the user types with another keyboard and may decide this one is broken. The app knows enough to prevent both confusions. It can ask `InputMethodManager.getEnabledInputMethodList` whether this package's input method is enabled. It can read `Settings.Secure.DEFAULT_INPUT_METHOD` to learn whether that method is the current one.

My plan is a small setup tracker inside the activity. A private `isKeyboardEnabled` walks the enabled list and matches `InputMethodInfo.getPackageName()` against `getPackageName()`. A private `isKeyboardSelected` reads the secure setting, which holds a flattened component name, and parses it with `ComponentName.unflattenFromString`. A null setting or an unparsable value counts as not selected. `refreshSetupState` combines the two checks. Selected is forced to false unless enabled is true, because a default that is not enabled should not happen and would mean nothing to this screen.

For the display I avoid rewriting the button texts. Those come from the layout and probably from string resources with translations, and replacing them with literals would throw that away. Instead the step that comes next stays at full opacity, and the other two drop to an `INACTIVE_STEP_ALPHA` of 0.5. With the keyboard disabled, language setting is at 1 and the other two are at 0.5. With it enabled but not current, the default-keyboard button is at 1. Once it is current, the test button is at 1. The buttons stay clickable in every state, so a user can still reopen settings to turn the keyboard off, or test at any time. The dimming is a hint, not a lock.

Timing is the subtle part. After the user returns from the settings screen, `onResume` runs, so calling `refreshSetupState` there covers step one. The input-method picker is a system dialog, and choosing from it does not pause or resume the activity. The only signal the activity gets is that its window loses focus and then regains it. So I also override `onWindowFocusChanged` and refresh when `hasFocus` is true. That fires after our own dialogs close too, which costs one list lookup and, when the keyboard is enabled, one settings read, and does no harm. Both callbacks run after `onCreate`, so the three TextView fields are always assigned by then.

The default-keyboard listener now calls a `showKeyboardPicker` helper. That helper does not trust the cached state. It calls `isKeyboardEnabled()` fresh, because the cached value could be stale for a short window. If the keyboard is off, it shows a long Toast asking the user to enable it first, then opens the input-method settings. Otherwise it opens the picker exactly as before. The analytics event stays in the listener ahead of the call, so "Choose_input_Language" is still logged on every tap, as today.

To avoid building the settings intent in two places, I pull `new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)` and `startActivityForResult(intent, 0)` into `openInputMethodSettings`. The language-setting listener still logs "Language_Setting" before calling it, so the existing comment about logging before the intent stays true. The redirect from the picker path does not log a "Language_Setting" event. That event still means a direct tap on that button.

For the test button I keep one dialog per tap and the same "Dismiss" button and layout. When `keyboardSelected` is false, the builder also gets a message saying the field will use another keyboard, plus a neutral "Choose Keyboard" button that calls `showKeyboardPicker`. Because of the enabled check in that helper, the button goes to the right place in either missing state. When the keyboard is already current, the dialog looks exactly as it does today. I considered not opening the test dialog at all when the keyboard is not current. A blocked button feels worse than a dialog that explains itself, though, and a user may want to see the layout anyway.

Two examples. Take a fresh install, keyboard not enabled, and a tap on the default-keyboard button. Today the system picker opens and lists only the other keyboards. With the new code, the user gets "Enable this keyboard first, then choose it" and lands on the input-method settings. Take the same install after enabling, with another keyboard still current, and a tap on the test button. Today it shows a bare test layout. Now the dialog carries the warning message and the neutral button, and on the screen behind it the default-keyboard button is the one at full opacity.

Some comments need fixing. The field comment says the three TextViews are used only by the click listeners, which stops being true once `refreshSetupState` sets their alpha. The default-keyboard listener's comment about the picker moves onto the helper, reworded to describe the redirect. The class comment at the top gains a sentence on setup tracking, so it still describes what the screen does.

New imports are `android.content.ComponentName`, `android.view.inputmethod.InputMethodInfo` and `java.util.List`. `Settings` is already imported for the intent action and covers `Settings.Secure`. `getSystemService` is used as the file already uses it, through `getApplicationContext()`. I add a null check on the manager in `isKeyboardEnabled` only, because that runs on every resume. The picker path keeps its present behaviour once it gets past the enabled check.

Back-button behaviour is untouched. The rate prompt, its texts, and the finish calls in its buttons stay as they are. The existing tests start the activity, press back and answer the prompt, so they still see the same flow. Starting the activity now also runs `refreshSetupState`. Under a test runner the enabled list is probably empty and the secure setting probably null, so the state reads as not enabled and the buttons are dimmed accordingly, with no exception. That still has to be checked against the test environment. Nothing here touches `showBanner`.

Tests should pin down the state mapping. With no enabled input methods, only the language-setting button should be at full alpha. If the test shadows can report this package as enabled and set the default, each later state should move full alpha to the next button. A tap on the default-keyboard button while disabled should start the input-method settings intent instead of the picker. The test dialog should carry the extra message only when the keyboard is not current.

One edge case is a device where the secure setting holds a value that `unflattenFromString` cannot parse. That returns null and counts as not selected, which is the safe reading. Another is a second input method from this same package. Matching on package name treats any of them as this keyboard, which fits an app that ships one keyboard.

@@ -5,10 +5,13 @@
  * inflated test layout. An AnalyticsClass, created in onCreate before any listener can fire, logs
  * the two keyboard taps as events and reports the screen name on each resume. Pressing back shows
  * a rating prompt instead of the default exit; its buttons either open the store listing or finish
- * the activity.
+ * the activity. The screen also reads whether the keyboard is enabled and whether it is the current
+ * input method, keeps the button for the next setup step at full opacity, and sends steps taken out
+ * of order back to the one that is missing.
  */
 package com.cydabex.customkeyboard.Activities;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,12 +36,26 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate and used only by the click listeners set up there.
+     * Opacity of the setup buttons that are not the next step to take.
+     */
+    private static final float INACTIVE_STEP_ALPHA = 0.5f;
+
+    /**
+     * Assigned in onCreate and used by the click listeners set up there and by refreshSetupState,
+     * which dims every step but the next one.
      */
     TextView tvLanguageSetting, tvDefaultKeyboard, tvTestHere;
+    /**
+     * Whether this keyboard was the current input method when the setup state was last read. It is
+     * refreshed on every resume and whenever the window regains focus, since the picker is a dialog
+     * that does not pause this activity.
+     */
+    boolean keyboardSelected;
     /**
      * onResume reads this field without a null check. That relies on onCreate running before the
      * first onResume, as the Android lifecycle guarantees.
@@ -86,6 +104,18 @@
                 // A fresh builder and dialog are made on each tap, so repeated taps can stack
                 // dialogs if the first is not dismissed.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
+
+                // Without this keyboard as the current one, the field in the test layout opens
+                // another keyboard, so the dialog says so and offers a way to switch.
+                if (!keyboardSelected) {
+                    dialog.setMessage("This keyboard is not your current keyboard yet, so the field below will use another one.");
+                    dialog.setNeutralButton("Choose Keyboard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            showKeyboardPicker();
+                        }
+                    });
+                }
 
 
                 dialog.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
@@ -108,8 +138,7 @@
                 // The event is logged before the intent is sent, so it is recorded even if the
                 // settings screen fails to open.
                 analyticsClass.sendEventAnalytics("Language_Setting","Tapped");
-                Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
-                startActivityForResult(intent, 0);
+                openInputMethodSettings();
             }
         });
 
@@ -118,10 +147,7 @@
             @Override
             public void onClick(View view) {
                 analyticsClass.sendEventAnalytics("Choose_input_Language","Tapped");
-                // The picker lists only keyboards already enabled, so the keyboard appears here
-                // only after the user switches it on in the settings that the other button opens.
-                InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
-                imeManager.showInputMethodPicker();
+                showKeyboardPicker();
             }
         });
     }
@@ -132,6 +158,68 @@
     protected void onResume() {
         super.onResume();
         analyticsClass.sendScreenAnalytics(this,"Main Activity");
+        refreshSetupState();
+    }
+
+    // Choosing from the input-method picker does not pause this activity, so the new choice is
+    // read when the window gets its focus back.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshSetupState();
+        }
+    }
+
+    private void refreshSetupState() {
+        boolean keyboardEnabled = isKeyboardEnabled();
+        keyboardSelected = keyboardEnabled && isKeyboardSelected();
+
+        tvLanguageSetting.setAlpha(!keyboardEnabled ? 1f : INACTIVE_STEP_ALPHA);
+        tvDefaultKeyboard.setAlpha(keyboardEnabled && !keyboardSelected ? 1f : INACTIVE_STEP_ALPHA);
+        tvTestHere.setAlpha(keyboardSelected ? 1f : INACTIVE_STEP_ALPHA);
+    }
+
+    private boolean isKeyboardEnabled() {
+        InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+        if (imeManager == null) {
+            return false;
+        }
+        List<InputMethodInfo> enabledMethods = imeManager.getEnabledInputMethodList();
+        for (InputMethodInfo info : enabledMethods) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isKeyboardSelected() {
+        String defaultId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (defaultId == null) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(defaultId);
+        return component != null && getPackageName().equals(component.getPackageName());
+    }
+
+    private void openInputMethodSettings() {
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * The picker lists only keyboards already enabled, so while this keyboard is switched off the
+     * user is sent to the input-method settings instead of a picker that would not offer it.
+     */
+    private void showKeyboardPicker() {
+        if (!isKeyboardEnabled()) {
+            Toast.makeText(MainActivity.this,"Enable this keyboard first, then choose it",Toast.LENGTH_LONG).show();
+            openInputMethodSettings();
+            return;
+        }
+        InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+        imeManager.showInputMethodPicker();
     }
 
     /**
